The constructor of the icon color set accepts any long, but turning the set into text fails as soon as one value is not a color that can be converted. A single wrong value, such as a plain ARGB number, then hides the other 29 colors, and the exception does not say which field is at fault. Printing the set should always work. Colors that convert today must read exactly as they do now. One that cannot be converted should show, under its own label, that it is invalid, with its raw value in hexadecimal.

The set holds 30 colors as primitive longs. The constructor comment says plainly that the values are stored without any check, so whatever a caller passes ends up in a field. toString does not share that tolerance. It sends every field straight to ComposeBridges.colorToString, and the comment above those lines already expects that the call may throw. If it does, toString throws too, and the caller gets no text at all.

This matters because of what the long means. In Compose a color is a packed 64-bit value whose lowest six bits hold the id of a color space. For an ordinary sRGB color that id is 0 and the ARGB bits sit in the upper half. Someone who passes a bare ARGB number puts color bits where the id belongs. ComposeBridges.colorToString probably ends in Compose's own text conversion, which looks the color space up by that id, and an id with no entry makes the lookup fail.

So the cause is a mismatch inside this class: one end accepts every long, the other can only print some of them. Printing is also the moment when somebody is trying to find out what the set contains. Losing the whole output over one entry is the worst result there, because the exception probably carries an index and says nothing about which of the 30 fields it came from.

Take feedbackWarning set to 0xFF336699L while all other values are proper colors. The low byte is 0x99, and its lowest six bits give 25, which as far as I know is not the id of any Compose color space. Today the 21 conversions before it succeed, the one for feedbackWarning throws, and their texts are thrown away. The builder is never created, since all conversions come first.

With the new lines the same input gives a complete string. The 29 good entries carry the text they have now, and the bad one reads feedbackWarning=Invalid(0xff336699). The label was always going to be there, so the field is identified without extra work, and the eight hex digits make the mistake easy to recognise: it is an ARGB number that was never packed.

The correct form of that color is 0xFF33669900000000L. Its low six bits are 0, so it converts normally, today and afterwards, to whatever ComposeBridges.colorToString returns. I want that path untouched. The new helper returns the result of the same call directly, so for a convertible value neither the text nor the order of the entries can change.

I consider rejecting bad values in the constructor instead, and decide against it. It would turn a set that can be built today into a crash wherever the color scheme is created, and AppColorScheme holds one of these as its icon property. A reliable check would also need to know which ids the Compose version in use supports. A mask with a fixed upper limit would go stale, and calling the text conversion from the constructor just to test each value would make every construction pay for it.

Wrapping the whole body of toString in one try block is the other obvious route. It is shorter, but it keeps the real defect: one bad entry would still cost the other 29, and the fallback would have no idea which entry was wrong. The guard has to sit around each single conversion, which is why all 30 assignments go through one small private method and no field is left calling the bridge directly.

The method catches RuntimeException. An index failure is the case I expect, but I cannot promise that the bridge reports every unusable value in that way, and for a printout the reaction should be the same. Errors are deliberately left alone. If a class fails to load or initialise, that says nothing about the color value, and hiding it behind an invalid marker would mislead.

For the fallback I use Long.toHexString because it shows the stored bits exactly. One variation is worth knowing: if somebody writes the literal without the L suffix, 0xFF336699 is a negative int and is sign-extended on its way into the long parameter. It then prints as Invalid(0xffffffffff336699). The low bits still give 25, so it takes the same path, and the leading run of f digits hints at how it got there.

There is a limit I accept. A misplaced ARGB number whose low six bits happen to name an existing color space does not make the conversion fail. 0xFF112200L, for example, has 0 there and would be read as an sRGB color with an empty upper half. It prints as some odd color, as it does today. Only values the conversion refuses are marked; guessing at the rest could put a false invalid label on a legitimate wide-gamut color with no red or green.

Keeping the conversions ahead of the builder still makes sense, and the calls that join labels and values stay as they are, because they only receive strings. The comment about an exception being thrown before building starts is no longer accurate for the expected failure, so it needs rewording. The same goes for the header sentence that describes toString as a plain use of the bridge.

The constructor comment stays true, since nothing is checked there, but it is the right place to say what happens to an unusable value later. I also want the toString comment to describe the invalid form, so that a reader who meets it in a log knows it comes from this class and not from Compose. The closing parenthesis of the marker comes before the next label's comma, so the surrounding format remains easy to read.

A test should build a set of valid colors and compare its text with the expected labels and the bridge's own output for each value. A second should replace one value with 0xFF336699L and check that toString returns, that this label is followed by Invalid(0xff336699), and that the neighbouring entries are unchanged. Putting the bad value in the first and the last position, tertiary being the last, and once in every position, confirms that all 30 are covered.

@@ -3,7 +3,8 @@
  * Every value enters through the single constructor in field order and cannot change afterwards,
  * because each field is final. equals and hashCode work over the same 30 fields, through
  * ComposeBridges.colorEquals and ComponentUtils.hashLong respectively. toString turns each value
- * into text with ComposeBridges.colorToString before joining them under an Icon(...) label.
+ * into text before joining them under an Icon(...) label. The text comes from
+ * ComposeBridges.colorToString, or is an Invalid(0x...) marker when that call rejects the value.
  */
 package app.design.colors;
 
@@ -110,7 +111,9 @@
 
     /**
      * All 30 parameters are longs, so swapped arguments compile without warning. The order must
-     * match the field order. Values are stored without any check.
+     * match the field order. Values are stored without any check, so a long that is not a packed
+     * Compose color, such as a plain ARGB number, is accepted here. If it cannot be converted to
+     * text, toString marks it as invalid under its own label.
      */
     public IconColors(long brandGastro, long brandGastroBold, long brandGastroOnLight, long brandNano, long brandNanoBold, long brandNanoOnLight, long brandPartners, long brandPartnersBold, long brandPartnersOnLight, long brandRides, long brandAcme, long brandAcmeBold, long brandAcmeOnLight, long brandAcmePay, long disabled, long feedbackCritical, long feedbackCriticalBold, long feedbackInformative, long feedbackInformativeBold, long feedbackPositive, long feedbackPositiveBold, long feedbackWarning, long feedbackWarningBold, long onColorDisabled, long onColorInversed, long onColorPrimary, long onColorSecondary, long primary, long secondary, long tertiary) {
         // There is one assignment per field, in declaration order. Leaving one out fails
@@ -198,42 +201,43 @@
 
     /**
      * Renders text of the form Icon(brandGastro=..., ..., tertiary=...). The printed prefix is
-     * Icon, not the class name IconColors.
+     * Icon, not the class name IconColors. A value that cannot be converted is printed as
+     * Invalid(0x...) with its raw bits in hexadecimal, and the other colors are printed as usual.
      */
     @Override
     public final String toString() {
-        // Each color is converted before the builder is created, so an exception from
-        // colorToString is thrown before any building starts.
-        String brandGastroText = ComposeBridges.colorToString(this.brandGastro);
-        String brandGastroBoldText = ComposeBridges.colorToString(this.brandGastroBold);
-        String brandGastroOnLightText = ComposeBridges.colorToString(this.brandGastroOnLight);
-        String brandNanoText = ComposeBridges.colorToString(this.brandNano);
-        String brandNanoBoldText = ComposeBridges.colorToString(this.brandNanoBold);
-        String brandNanoOnLightText = ComposeBridges.colorToString(this.brandNanoOnLight);
-        String brandPartnersText = ComposeBridges.colorToString(this.brandPartners);
-        String brandPartnersBoldText = ComposeBridges.colorToString(this.brandPartnersBold);
-        String brandPartnersOnLightText = ComposeBridges.colorToString(this.brandPartnersOnLight);
-        String brandRidesText = ComposeBridges.colorToString(this.brandRides);
-        String brandAcmeText = ComposeBridges.colorToString(this.brandAcme);
-        String brandAcmeBoldText = ComposeBridges.colorToString(this.brandAcmeBold);
-        String brandAcmeOnLightText = ComposeBridges.colorToString(this.brandAcmeOnLight);
-        String brandAcmePayText = ComposeBridges.colorToString(this.brandAcmePay);
-        String disabledText = ComposeBridges.colorToString(this.disabled);
-        String feedbackCriticalText = ComposeBridges.colorToString(this.feedbackCritical);
-        String feedbackCriticalBoldText = ComposeBridges.colorToString(this.feedbackCriticalBold);
-        String feedbackInformativeText = ComposeBridges.colorToString(this.feedbackInformative);
-        String feedbackInformativeBoldText = ComposeBridges.colorToString(this.feedbackInformativeBold);
-        String feedbackPositiveText = ComposeBridges.colorToString(this.feedbackPositive);
-        String feedbackPositiveBoldText = ComposeBridges.colorToString(this.feedbackPositiveBold);
-        String feedbackWarningText = ComposeBridges.colorToString(this.feedbackWarning);
-        String feedbackWarningBoldText = ComposeBridges.colorToString(this.feedbackWarningBold);
-        String onColorDisabledText = ComposeBridges.colorToString(this.onColorDisabled);
-        String onColorInversedText = ComposeBridges.colorToString(this.onColorInversed);
-        String onColorPrimaryText = ComposeBridges.colorToString(this.onColorPrimary);
-        String onColorSecondaryText = ComposeBridges.colorToString(this.onColorSecondary);
-        String primaryText = ComposeBridges.colorToString(this.primary);
-        String secondaryText = ComposeBridges.colorToString(this.secondary);
-        String tertiaryText = ComposeBridges.colorToString(this.tertiary);
+        // Each color is converted on its own before the builder is created. A value that
+        // colorToString rejects changes only its own text and does not stop the others.
+        String brandGastroText = colorText(this.brandGastro);
+        String brandGastroBoldText = colorText(this.brandGastroBold);
+        String brandGastroOnLightText = colorText(this.brandGastroOnLight);
+        String brandNanoText = colorText(this.brandNano);
+        String brandNanoBoldText = colorText(this.brandNanoBold);
+        String brandNanoOnLightText = colorText(this.brandNanoOnLight);
+        String brandPartnersText = colorText(this.brandPartners);
+        String brandPartnersBoldText = colorText(this.brandPartnersBold);
+        String brandPartnersOnLightText = colorText(this.brandPartnersOnLight);
+        String brandRidesText = colorText(this.brandRides);
+        String brandAcmeText = colorText(this.brandAcme);
+        String brandAcmeBoldText = colorText(this.brandAcmeBold);
+        String brandAcmeOnLightText = colorText(this.brandAcmeOnLight);
+        String brandAcmePayText = colorText(this.brandAcmePay);
+        String disabledText = colorText(this.disabled);
+        String feedbackCriticalText = colorText(this.feedbackCritical);
+        String feedbackCriticalBoldText = colorText(this.feedbackCriticalBold);
+        String feedbackInformativeText = colorText(this.feedbackInformative);
+        String feedbackInformativeBoldText = colorText(this.feedbackInformativeBold);
+        String feedbackPositiveText = colorText(this.feedbackPositive);
+        String feedbackPositiveBoldText = colorText(this.feedbackPositiveBold);
+        String feedbackWarningText = colorText(this.feedbackWarning);
+        String feedbackWarningBoldText = colorText(this.feedbackWarningBold);
+        String onColorDisabledText = colorText(this.onColorDisabled);
+        String onColorInversedText = colorText(this.onColorInversed);
+        String onColorPrimaryText = colorText(this.onColorPrimary);
+        String onColorSecondaryText = colorText(this.onColorSecondary);
+        String primaryText = colorText(this.primary);
+        String secondaryText = colorText(this.secondary);
+        String tertiaryText = colorText(this.tertiary);
         // Each call ends with the next field's label, and the following call opens with that
         // field's value. This call places 2 values, each of the 13 appendFour calls places 2, and
         // the closing call places 1, and one is appended on its own: 2 + 26 + 1 + 1 = 30. A label and value split across the wrong
@@ -262,4 +266,19 @@
         // the method's result.
         return StringFormatter.appendAndBuild(builder, tertiaryText, ")");
     }
+
+    /**
+     * Converts one stored value for toString. The constructor accepts every long, but the low six
+     * bits of a packed Compose color name its color space, and a value with an unknown color space
+     * cannot be converted. Such a value is shown by its raw bits instead.
+     */
+    private static String colorText(long color) {
+        try {
+            return ComposeBridges.colorToString(color);
+        } catch (RuntimeException e) {
+            // Only the value is at fault here. Errors, such as a class that fails to load, are
+            // not caught and still reach the caller.
+            return "Invalid(0x" + Long.toHexString(color) + ")";
+        }
+    }
 }
